The pause test in the start-up tests proves less than its name claims. It checks the logo music and the hidden menu only once, at the end of six paused seconds. After resume it only checks that btnEasy shows up five seconds later.

That would still pass if the music came back part way through the pause, or if the scene changed while paused. It would also pass if resume made up all the paused seconds in one jump. The test should catch each of these, and it should check the whole menu after resume, not just one button.

The pause test starts a driver and waits for LogoScene. It lets half a second of game time pass and asserts that the "logoBg" music is playing. Then it pauses and asserts that the music has stopped. It waits six seconds in one step and asserts that btnEasy is still hidden. After resume it asserts the music is playing again, waits five seconds, and asserts that btnEasy is visible.

Every check during the pause sits at the two ends of that stretch. The music is checked right after pause() and never again until after resume(). If something restarted the music a second into the pause, nothing would notice, as long as the music was playing again once resume ran, and the test expects that anyway. The same goes for the scene: the test never asks what scene is current while paused.

The part after resume is weaker still. Before the pause, 0.5 s of LogoScene has passed. The test then waits 5 s, so the game sits at 5.5 s if pause and resume work. The first test shows the menu hidden at 2 s after LogoScene and fully shown at 5 s.

Now suppose resume wrongly adds the six paused seconds to the clock in one step. The menu would appear at once, and the final check after 5 s would still pass. So the test cannot tell a correct resume from one that jumps forward. Such a resume is a plausible mistake, for example if paused time is only held back and then handed to the next update.

The fix I want is a sharper version of the same test, with no new kind of check. The six-second wait becomes six one-second waits. After each one I check three things: the music is still silent, btnEasy is still hidden, and the scene is still "LogoScene". The total paused time stays six seconds, so the existing argument still holds: six seconds is more than the five the intro needs. The per-second checks add what happens in between.

I check the scene name only while paused. At that point it has to be the scene that was current at pause(). After resume, the intro may reveal the menu in a way I should not pin down here. The first test never asserts the scene name at the menu either.

For the part after resume, I split the wait to match the two points the first test already relies on. After 1.5 s the game is 0.5 + 1.5 = 2 s into LogoScene, where the first test finds btnEasy hidden, so I assert it is hidden here too. Under the present lines a resume that made up the paused seconds would pass. Under the new lines that same resume shows btnEasy at this point and fails with a message about made-up seconds.

Then I wait 3 s more, bringing the game to 5 s into LogoScene. There the first test finds every MENU entry shown, so I loop over MENU as the other two tests do. This is stricter than before in two ways. It checks all nine ids instead of one, and it checks at 5 s of game time instead of 5.5 s. A resume that ran the intro slowly or lost some of the remaining time would now show up.

The call chain for the music appears four times once the per-second checks are in. I add a small private static helper next to MENU that returns whether "logoBg" is playing, and use it throughout the pause test. That keeps the lines short and states the music id in one place.

I also give the music assertions messages: playing before the pause, stopped at once, silent after a given number of paused seconds, playing again after resume. A failure then says which moment broke, which the bare asserts did not. The per-second message includes the second count.

Two comments need updating. The one on MENU says both menu tests check every entry. The pause test now checks every entry too, so I reword it to say that every test reaching the menu checks all of them. The comment above the old five-second wait no longer fits and gets replaced by two comments, one per wait, giving the 2 s and 5 s game-time points and tying each to the first test.

The other two tests stay as they are. No check is loosened. The paused-time argument and the pre-pause music check keep their meaning, and the final visible check on btnEasy is still there, now inside the MENU loop.

@@ -25,11 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Entity ids that must all be visible once the menu is up; both menu tests check every one of
-	 * them.
+	 * Entity ids that must all be visible once the menu is up; every test that reaches the menu
+	 * checks all of them.
 	 */
 	private static final String[] MENU = { "btnEasy", "btnHard", "btnShare", "btnMore", "btnComment", "imgAboutUS",
 			"btn_sound", "btn_shake", "txt_Food" };
+
+	/**
+	 * Whether the logo music held by the resource manager is playing right now; the pause test
+	 * checks it before, during and after the pause.
+	 */
+	private static boolean logoMusicPlaying() {
+		return WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying();
+	}
 
 	@Test
 	public void logoPlaysThenTheIntroShowsTheMenu() throws Exception {
@@ -83,18 +91,32 @@
 		GameDriver driver = new GameDriver(false).start();
 		assertTrue(driver.waitForScene("LogoScene", 4f));
 		driver.waitSeconds(0.5f);
-		assertTrue(WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
+		assertTrue("the logo music plays before the pause", logoMusicPlaying());
 		driver.pause();
-		assertFalse(WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
+		assertFalse("pause stops the logo music at once", logoMusicPlaying());
 		// Six paused seconds are more than the five the intro needed in the first test, so a
-		// hidden btnEasy shows that game time did not advance.
-		driver.waitSeconds(6f);
-		assertFalse("the intro does not go on while paused", driver.visible("btnEasy"));
+		// hidden btnEasy shows that game time did not advance. The checks run after every paused
+		// second, so music that starts again or a scene change part way through the pause is
+		// caught as well, not only the state at its end.
+		for (int second = 1; second <= 6; second++) {
+			driver.waitSeconds(1f);
+			assertFalse("the logo music stays silent after " + second + " paused s", logoMusicPlaying());
+			assertFalse("the intro does not go on while paused", driver.visible("btnEasy"));
+			assertEquals("the scene stays put while paused", "LogoScene", driver.sceneName());
+		}
 
 		driver.resume();
-		assertTrue(WSWAndEngineActivity.getResourceManager().getMusic("logoBg").isPlaying());
-		// Five seconds after resume are enough again, matching the 2 s plus 3 s of the first test.
-		driver.waitSeconds(5f);
-		assertTrue(driver.visible("btnEasy"));
+		assertTrue("resume starts the logo music again", logoMusicPlaying());
+		// Half a second of LogoScene ran before the pause, so 1.5 s after resume the game is 2 s
+		// in, where the first test still finds the menu hidden; a resume that makes up the paused
+		// seconds in one step would show it here.
+		driver.waitSeconds(1.5f);
+		assertFalse("the paused seconds are not made up on resume", driver.visible("btnEasy"));
+		// Three seconds later the game is 5 s into LogoScene, the point at which the first test
+		// finds every MENU entry shown.
+		driver.waitSeconds(3f);
+		for (String id : MENU) {
+			assertTrue(id + " is shown after resume", driver.visible(id));
+		}
 	}
 }
